The unlock sound is picked with a fresh random draw from the stored list after every play. The same clip can therefore come up two or three unlocks in a row, and a clip can go unheard for a long time while others repeat. With a short list this is easy to notice and feels broken.

The service should cycle through the whole list in random order, playing every clip once before any clip plays again. A new round should never open with the clip that just played. Changing the list should start a fresh round from the new contents. An empty list keeps today's behaviour.

Today each choice of the next clip is an independent draw. In the screen-on branch of the receiver, the service plays audioUri and then sets it again with Uri.parse(audioList.get(rnd.nextInt(audioList.size()))), using a new Random each time. reloadAudioUri makes the same kind of draw after rereading the list. Nothing remembers what has already played. With two stored clips there is a one-in-two chance of hearing the same clip on consecutive unlocks. With three stored clips, one clip can easily be missed for several unlocks in a row. That is what a user hears as "it keeps playing the same one".

What I want is a shuffle-bag order. Each round holds every entry of audioList exactly once, in shuffled order, and the next clip is taken from the front of the round. When the round is used up, a new round is shuffled. At that round boundary one more rule applies: the new round must not start with the clip that was just played. Without it, the last clip of one round and the first of the next could still be the same.

I also considered keeping the random draw and simply redrawing whenever it equals the last clip. That stops direct repeats but does not guarantee every clip gets heard, and its redraw loop needs care with a single-entry list or a list where every entry is the same URI. The bag gives both properties, and it needs no loop that could spin. Collections.shuffle from the standard library does the shuffling, and Collections.swap handles the fix at the round boundary, so the only new import is java.util.Collections.

To support this I need three fields next to audioList. shuffleBag holds the clips not yet chosen in the current round. lastPlayed is the string form of the clip played on the most recent screen-on event, and stays null until the first one. random is a single Random replacing the two throw-away instances; the shuffle takes it as its source. lastPlayed is stored as a String rather than a Uri because the bag holds the raw strings from the preferences list, so equals on strings compares like with like.

All the choosing logic goes into one private method, pickNextAudioUri, called both from the screen-on branch and from reloadAudioUri, so the two paths cannot drift apart. It returns at once when audioList is empty, keeping the earlier choice. That matches the current guard in the receiver and the current behaviour of reloadAudioUri. If the bag is empty, it refills from audioList and shuffles. If lastPlayed equals the first entry, it scans forward for the first entry that differs and swaps it to the front. It then removes index 0 and parses it into audioUri.

The scan is there rather than a plain swap of the first and last entries because the list is free text split on '|'. Nothing stops it from holding the same URI twice. Swapping blindly could put one copy of lastPlayed in place of the other. When no entry differs, for example a one-clip list or a list of identical entries, the loop finds nothing and the round simply starts with that clip, which is the only option.

The order in the screen-on branch matters. The choice runs one event ahead: the clip played now was chosen at the previous event or at the last reload. So lastPlayed is set from audioUri just before playMusic, and pickNextAudioUri runs right after. Consider the refill. When the bag empties, the clip being played is the last one taken from the previous round, and that is exactly lastPlayed. So the boundary check compares against the right clip. If audioUri is still null, lastPlayed is left alone; playMusic ignores null anyway.

reloadAudioUri now clears shuffleBag before deciding anything, then calls pickNextAudioUri when the list is non-empty, and keeps its existing log line. Clearing is what makes a changed list take effect at once. Clips removed from the list cannot linger in an old round, and added clips join immediately. It does mean the round restarts whenever the activity sends RELOAD_AUDIOURI, and also on every onStartCommand, since that calls reloadAudioUri too. The pending audioUri chosen before the reload is dropped without being played. I think that is acceptable because the user has just edited the list. lastPlayed survives the reload, so the fresh round still avoids opening with the clip last heard.

If the reload finds an empty list, the bag is cleared and audioUri keeps its earlier value, exactly as now. The next screen-on then plays that value again and pickNextAudioUri returns without changing it, which is also what today's empty-list guard does. No change in behaviour there.

Take an example with stored text "a|b|c|", which deserializeList turns into [a, b, c]. Under the current lines a reload calls nextInt(3), and every screen-on makes another independent nextInt(3) draw. A sequence such as b, b, a, b over four unlocks is entirely possible, and c may not appear.

Under the new lines, suppose the reload shuffles to [b, a, c]. audioUri becomes b and the bag holds [a, c]. The first screen-on plays b and picks a. The second plays a and picks c, leaving the bag empty. The third plays c with lastPlayed c, refills, and shuffles. If the shuffle gives [c, b, a], the scan swaps index 1 to the front, giving [b, c, a], and audioUri becomes b. Every clip has played once, and no clip played twice in a row.

With "a|" alone the list is [a]. Every round is [a], the scan finds no other entry, and a plays each time, just as today. With "a|a|b|" the rounds hold both copies of a, so a can play twice within a round. I accept that, because the user listed it twice and presumably wants it more often. The boundary rule still ensures a round never opens with the clip just played.

Several comments become false and need mending. The class header says audioUri "is picked again after each play and each reload"; it should describe rounds instead. The receiver comment explains that nextInt needs a positive bound; it no longer calls nextInt, but the empty-list rule it states still holds. The reloadAudioUri doc uses nextInt(3) as its example, and the onStartCommand doc should mention that a restart begins a fresh round. No public name changes. MainActivity still starts the service with new Intent(this, UnlockCheck.class) and keeps writing the same preferences key in the same format.

A test should pin down several things. Across a full round of n distinct clips, each clip is chosen exactly once. The first clip of a refilled round never equals lastPlayed when another distinct entry exists. A one-entry list keeps choosing that entry. A reload with an empty list leaves audioUri unchanged. Seeding random would make the exact order reproducible if a test wants to assert it.

@@ -3,8 +3,9 @@
  * background service once the activity starts it. onStartCommand loads the '|'-terminated list
  * from the shared preferences and registers one receiver for screen-on and the app's control
  * actions. SWITCH_OFF stops the service, GET_HEARTBEAT answers the activity with
- * SERVICE_HEARTBEAT, and RELOAD_AUDIOURI rereads the list. audioUri holds the next clip and is
- * picked again after each play and each reload.
+ * SERVICE_HEARTBEAT, and RELOAD_AUDIOURI rereads the list. audioUri holds the next clip. Clips
+ * are taken in shuffled rounds: every entry of the list plays once before any plays again, and a
+ * new round never opens with the clip that just played. Each reload starts a fresh round.
  */
 package com.evrorio.unlocksound;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class UnlockCheck extends Service {
@@ -33,6 +35,17 @@
     Uri audioUri = null;
     ArrayList<String> audioList = new ArrayList<>();
     /**
+     * Clips not yet chosen in the current round. Each round holds every entry of audioList once,
+     * in shuffled order, so no clip comes back until all the others have been chosen.
+     */
+    ArrayList<String> shuffleBag = new ArrayList<>();
+    /**
+     * Clip played on the last screen-on event, or null before the first one. A new round never
+     * starts with it, so the same clip does not play twice in a row across rounds.
+     */
+    String lastPlayed = null;
+    Random random = new Random();
+    /**
      * Given its action once in onCreate and sent again for each heartbeat request.
      */
     Intent sendHeartbeat = new Intent();
@@ -51,7 +64,7 @@
 
     /**
      * Runs on each startService. START_STICKY asks the system to restart the service after it is
-     * killed, and a restart reloads the list here.
+     * killed, and a restart reloads the list here and starts a fresh round.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
@@ -82,14 +95,14 @@
                 String action = intent.getAction();
                 if( action == Intent.ACTION_SCREEN_ON){
                     Log.i("UnlockCheck","Received SCREEN ON event.");
-                    // Plays the clip chosen earlier, then picks the next one at random, so the
-                    // choice always runs one event ahead. nextInt needs a positive bound, so an
-                    // empty list keeps the earlier choice, as in reloadAudioUri.
+                    // Plays the clip chosen earlier, then takes the next one from the current
+                    // round, so the choice always runs one event ahead. An empty list keeps the
+                    // earlier choice, as in reloadAudioUri.
+                    if (audioUri != null) {
+                        lastPlayed = audioUri.toString();
+                    }
                     playMusic(audioUri);
-                    if (!audioList.isEmpty()) {
-                        Random rnd = new Random();
-                        audioUri =  Uri.parse(audioList.get(rnd.nextInt(audioList.size())));
-                    }
+                    pickNextAudioUri();
                 }
 
                 if( action == "com.evrorio.unlocksound.SWITCH_OFF") {
@@ -149,18 +162,48 @@
     }
 
     /**
-     * Example: three stored URIs give nextInt(3), which picks index 0, 1 or 2. With an empty list,
-     * audioList becomes empty but audioUri keeps its earlier value.
+     * Rereads the list and starts a new round from it, so clips removed from the list are no
+     * longer chosen and added ones are. Example: three stored URIs give a round of three clips in
+     * random order; the first is chosen at once and the other two on the next two screen-on
+     * events. With an empty list, audioList becomes empty but audioUri keeps its earlier value.
      */
     private void reloadAudioUri(){
         audioList = deserializeList(editPrefs(true, "audioList", ""),'|');
+        shuffleBag.clear();
 
         if(!audioList.isEmpty()) {
-            Random rnd = new Random();
-            audioUri = Uri.parse(audioList.get(rnd.nextInt(audioList.size())));
+            pickNextAudioUri();
 
             Log.v("UnlockCheck", "Reloaded audio: " + audioList + " chosen: " + audioUri);
         }
+    }
+
+    /**
+     * Takes the next clip of the current round into audioUri, starting a new shuffled round when
+     * the last one is used up. An empty list keeps the earlier choice.
+     */
+    private void pickNextAudioUri(){
+        if (audioList.isEmpty()) {
+            return;
+        }
+
+        if (shuffleBag.isEmpty()) {
+            shuffleBag.addAll(audioList);
+            Collections.shuffle(shuffleBag, random);
+
+            // Moves the first entry that differs from the clip just played to the front, so a
+            // round never opens with it. A list holding only that clip has no such entry.
+            if (lastPlayed != null && lastPlayed.equals(shuffleBag.get(0))) {
+                for (int i = 1; i < shuffleBag.size(); i++) {
+                    if (!lastPlayed.equals(shuffleBag.get(i))) {
+                        Collections.swap(shuffleBag, 0, i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        audioUri = Uri.parse(shuffleBag.remove(0));
     }
 
     //Pull out the items and make a list
